When the Oracle cluster name check rejects a name, the error always says that the cluster exists with a different database id and name. That is wrong when only one of the two differs, and misleading when both match and the real obstacle is the instance limit for standalone clusters. Whoever reads it looks for a database mismatch that is not there. The error should state the actual cause, including the instance count and the limit when those decide. Which names are accepted, the error number and its cluster name parameter must stay as they are.

The check in `execute` asks a yes or no question and then explains the answer with one fixed sentence. `isClusterDatabaseOk` returns false from three different places: the physical id differs, the physical name differs, or the instance count is above a limit while one of the two types is standalone. By the time `execute` builds the `InfraException`, which of the three it was is gone, and the text is always "cluster exists with different database id and name".

That sentence is right only if both values really differ. The worst case is the third one, because there the id and the name have just been compared and found equal, so the message states the opposite of what the code established. The logged values of both clusters do let a patient reader work it out, but they have to know the limit and how it depends on the setup mode, and neither of those is in the log lines.

Take a name registered as a standalone cluster with id 111, database name orcl and one instance, and a setup in INSTALL mode that detects id 111 and orcl. Today the id and name comparisons pass, the limit is set to 0, 1 > 0 holds and the type is standalone, so the method returns false and the error claims a different id and name. With the new lines the same input takes the same path to the same rejection, but the text becomes "cluster exists with instances amount(1) above the standalone limit(0)".

A second input: the registered cluster has id 111 and name orcl, and the setup detects id 222 and orcl. The present code stops at the id comparison and again blames both. The new code also stops at the id, looks at the name only to choose the wording, and says "cluster exists with different database id". If the detected name were sales instead, the sentence would be the one used today, which is then accurate.

The direct way to get there is to let the test itself return the cause. I turn the boolean method into `findClusterConflict`, which gives null when the name can be used and a text otherwise. The alternative is to keep the boolean and add a second method that works out the explanation after a failure. That would repeat the three comparisons and the mode-dependent limit, and the two copies could drift apart until the message is wrong again. With one method the verdict and its explanation come from the same branch.

I consider a set of constants or a small type for the causes and decide against it. Nothing needs to branch on the cause; it is only put into a message, and the instance case carries two numbers that a bare constant could not hold. A string with null for no conflict is enough for a private method, provided the contract is written above it.

The order of the checks matters and I keep it: missing cluster, id, name, instance limit. When the id or name is wrong the cluster belongs to another database, so its instance count says nothing useful, and reporting it as well would distract. It also means the instances are still fetched only after both comparisons pass, so `isClusterOk` does no additional work for a rejected name.

One detail needs care in the id branch. Today a different id returns before the stored name is touched, so a registered cluster without a physical name is simply rejected. If I called `equals` on the stored name just to choose the wording, that case would fail with a null pointer. I therefore compare from the detected name and check it for null first, and a missing name counts as different. The separate name check after a matching id stays exactly as it is.

`execute` also looks the cluster up a second time purely to log it. Once the conflict method takes the cluster as an argument, `execute` can load it once, compare it and log the same object. This is more than tidiness: the explanation and the logged values then describe the same state, whereas with two lookups the registration could in principle change in between. The load moves into a small helper that passes false as the current test does, so a free name still comes back as null and is accepted.

`isClusterOk` keeps its public signature and its meaning. `EntryOracleClusterName` calls it in a loop while it searches for a free default name, so it has to go on returning a plain boolean with the same answers. It now loads through the helper and returns whether the conflict is null. `SetupProcessTierOracle` only constructs the entry, and nothing changes for it.

I leave error number 17546 and the `cluster-name` parameter alone. The user-facing text is probably looked up by that number, so a new parameter would have no effect without a matching change there, which still has to be checked separately. The exception's own message is where the cause belongs for now. I also rename `minimumInstanceAmount` to `maximumInstanceAmount`, because the code uses it as an upper bound and the value now appears in a message as the limit. The comments that mention the old method have to follow as well.

Tests should pin the verdict and the text together: a free name, id only, name only, both, and the standalone limit. For the limit, one instance is rejected in INSTALL mode with limit 0, one instance is accepted in another mode, and two are rejected there with limit 1. The case where only the requested type is standalone deserves its own test, since the wording must hold for it too, which is why it speaks of the standalone limit and does not call the registered cluster standalone. A last case is a different id with no stored name, which must be reported as a conflict and not fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that the chosen Oracle cluster name does not clash with a cluster already registered
- * through the proxy. isClusterDatabaseOk loads the cluster by technology and name. It accepts the
- * name when no cluster is found, or when the found cluster matches the detected database id and
- * name and passes the standalone instance limit. execute applies this test to the collected
- * parameters and throws a detailed error on failure, unless the operation mode allows reruns.
+ * through the proxy. findClusterConflict compares the registered cluster with the detected database.
+ * It finds no conflict when no cluster has the name, or when the cluster matches the detected
+ * database id and name and passes the standalone instance limit. Otherwise it tells which of these
+ * checks failed. execute applies this test to the collected parameters and throws an error that
+ * states the failed check, unless the operation mode allows reruns.
  * isClusterOk exposes the same test statically, and EntryOracleClusterName uses it to pick a free
  * default name.
  */
@@ -47,65 +48,79 @@
 			return;
 		}
 
-		if(!isClusterDatabaseOk(dbProxy, clusterName,databaseName,databaseId,databaseType,getSetupProcess().getMode()))
+		DbCluster dbCluster = loadRegisteredCluster(dbProxy,clusterName);
+		String conflict = findClusterConflict(dbCluster,databaseName,databaseId,databaseType,getSetupProcess().getMode());
+		if(conflict != null)
 		{
-			// Error 17546 carries the cluster name as a parameter. The log gets the requested
-			// values and then those of the existing cluster, for side-by-side comparison.
-			InfraException e = new InfraException(null,"cluster exists with different database id and name");
+			// Error 17546 carries the cluster name as a parameter, and its message states the check
+			// that failed. The log gets the requested values and then those of the existing
+			// cluster, for side-by-side comparison.
+			InfraException e = new InfraException(null,conflict);
 			e.setErrorNumber(17546);
 			e.setParameter("cluster-name",clusterName);
 			e.addLogAdditionalParameter("cluster to add name("+ clusterName + ") database name("+ databaseName + ") database id("+ databaseId + ") database type("+ databaseType + ") setup mode(" + this.getSetupProcess().getMode() + ")");
-			// This lookup passes true, unlike the false used in isClusterDatabaseOk. That test can
-			// only fail after a non-null cluster was found, so the cluster exists at this point.
-			DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(dbProxy,RegisteredProductOracle.TECHNOLOGY_ORACLE, clusterName,true);
+			// A conflict is only found for a non-null cluster, so the cluster exists at this point.
 			e.addLogAdditionalParameter("existing cluster name("+ dbCluster.getName() + ") database name("+ dbCluster.getPhysicalName() + ") database id("+ dbCluster.getPhysicalId() + ") database type("+ dbCluster.getType() + ") instances amount(" + dbCluster.getInstances(true).size() + ")");
 			throw e;
 		}
 	}
 	
 	/**
-	 * Takes the proxy from the setup process and returns exactly what isClusterDatabaseOk returns.
+	 * Takes the proxy from the setup process and returns true when findClusterConflict finds nothing.
 	 */
 	public static boolean isClusterOk(SetupProcess setupProcess,String clusterName,String databaseName,String databaseId,String clusterType, SetupMode setupMode) throws PssInternalException
 	{
-		DbProxy dbProxy = setupProcess.getProxy();
-		if(!isClusterDatabaseOk(dbProxy,clusterName,databaseName,databaseId,clusterType,setupMode))
-		{
-			return false;
-		}
-		return true;
+		DbCluster dbCluster = loadRegisteredCluster(setupProcess.getProxy(),clusterName);
+		return findClusterConflict(dbCluster,databaseName,databaseId,clusterType,setupMode) == null;
 	}
 	
-	private static boolean isClusterDatabaseOk(DbProxy dbProxy,String clusterName,String databaseName,String databaseId,String clusterType, SetupMode setupMode) throws PssInternalException 
+	/**
+	 * Returns the Oracle cluster registered under the given name, or null when there is none.
+	 */
+	private static DbCluster loadRegisteredCluster(DbProxy dbProxy,String clusterName) throws PssInternalException
 	{
-		DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(dbProxy,RegisteredProductOracle.TECHNOLOGY_ORACLE, clusterName,false);
-		// A null result means no Oracle cluster has this name, so the name is free.
+		return DbCluster.loadByProxyTechnologyAndName(dbProxy,RegisteredProductOracle.TECHNOLOGY_ORACLE, clusterName,false);
+	}
+	
+	/**
+	 * Returns null when the cluster name can be used, otherwise a text that states why it cannot.
+	 * The instance limit is only looked at when both the database id and the name match.
+	 */
+	private static String findClusterConflict(DbCluster dbCluster,String databaseName,String databaseId,String clusterType, SetupMode setupMode) throws PssInternalException
+	{
+		// A null cluster means no Oracle cluster has this name, so the name is free.
 		if(dbCluster == null)
 		{
-			return true;
+			return null;
 		}
 		// The id is compared first, then the name; a mismatch in either rejects the name.
 		if(!dbCluster.getPhysicalId().equals(databaseId))
 		{
-			return false;
+			// Only the wording depends on the name here. A missing name counts as different.
+			if(databaseName != null && databaseName.equals(dbCluster.getPhysicalName()))
+			{
+				return "cluster exists with different database id";
+			}
+			return "cluster exists with different database id and name";
 		}
 		if(!dbCluster.getPhysicalName().equals(databaseName))
 		{
-			return false;
+			return "cluster exists with different database name";
 		}
 		// Example: a standalone cluster with 1 instance is rejected in INSTALL mode (1 > 0) but
 		// accepted in other modes (1 > 1 is false). With 2 instances it is rejected in any mode.
-		int minimumInstanceAmount = 1;
+		int maximumInstanceAmount = 1;
 		if(setupMode.equals(FactorySetupMode.INSTALL))
 		{
-			minimumInstanceAmount = 0;
+			maximumInstanceAmount = 0;
 		}
 		// The limit applies when either the stored type or the requested type is standalone. When
 		// neither is standalone, any instance count is accepted.
-		if((dbCluster.getInstances(true).size() > minimumInstanceAmount) && (ClusterType.STANDALONE.equals(dbCluster.getType()) || ClusterType.STANDALONE.equals(clusterType)))
+		int instancesAmount = dbCluster.getInstances(true).size();
+		if((instancesAmount > maximumInstanceAmount) && (ClusterType.STANDALONE.equals(dbCluster.getType()) || ClusterType.STANDALONE.equals(clusterType)))
 		{
-			return false;
+			return "cluster exists with instances amount(" + instancesAmount + ") above the standalone limit(" + maximumInstanceAmount + ")";
 		}
-		return true;
+		return null;
 	}
 }
